The GIF preview here loops its frames without pause, and nothing lets the user stop it. Someone who wants to check one frame before saving has to catch it as it flashes past. The loop also keeps decoding and recycling frames after the screen goes to the background, and it starts over from the first frame whenever the activity is recreated.

Wanted: tapping the preview pauses it on the frame currently shown, and tapping again resumes it. Playback stops while the screen is not in the foreground. A paused preview stays paused on the same frame across recreation. Saving and cancelling behave as they do today.

Today the loop starts in initControls. When the recorder in mConfig exists and reports at least one frame, initControls sends message 16387 once. From then on handleMessage keeps the loop going. Each tick takes the next index modulo mPreviewItemsCount, queues the next tick after AppConfig.FRAME_INTERVAL, and fetches that frame from mConfig.mRecorderExpand. It hands the frame to the ImageView and recycles the frame that was shown before. Apart from the tick ending the loop itself when it finds the recorder null, the only place the loop stops is the OK button, which calls mHandler.removeMessages(16387) before it starts the background save. onPause and onResume are empty overrides, and the preview ImageView has no click listener.

Several things follow from that. The user has no way to hold a frame still, which matters for a GIF of a few frames at a fast interval. Because onPause does nothing, the handler keeps ticking while another app is in front, and each tick fetches and recycles a bitmap no one can see. When the activity is recreated, for example on rotation, the new instance starts with mPreviewItemIndex at 0. The recorder lives in the shared mConfig and finish() is not part of that path, so the recorder survives while the position is lost. The old instance's queued ticks are probably still on the message queue too, since nothing ever removes them outside the OK path.

The wanted behaviour is a tap-to-pause toggle, with playback tied to the foreground. I keep two pieces of state. mIsPreviewPaused records the user's choice. mIsSaving is set when OK is pressed. Lifecycle pauses must not overwrite the user's choice. Going to the background and coming back must resume the loop only if the user had not paused it. So the user's intent and the foreground state have to stay separate.

I move the start of the loop out of initControls and into a small startPreview helper that onResume calls. onPause calls stopPreview, which removes pending 16387 messages. Keeping the immediate send in initControls alongside a start in onResume would double the loop. onCreate, onStart and onResume run back to back, so two 16387 messages would be queued, each would requeue itself, and the preview would run at twice the speed. To rule that out for good, startPreview always removes pending ticks before it sends a new one. Calling it twice is then harmless. It also refuses to start when the user has paused, when a save is running, when the recorder is gone, or when there are no frames. That last check keeps the existing rule that a recorder with zero frames never starts the loop.

The save path needs mIsSaving. The OK handler stops the loop because save() reads the recorder on a background thread while the UI thread would otherwise keep fetching and recycling frames from it. With a start in onResume, a user who leaves the app during a long save and comes back would restart the loop in the middle of save(). So OK sets mIsSaving before it stops the loop, and startPreview honours the flag. The flag is never cleared. Every branch of the save job ends in finish(), either through MSG_FINISH or through the posted Runnable on the Wx path, so the activity does not outlive the save. The toggle also does nothing while saving, so a tap during the wait cannot restart playback.

For the toggle itself I reuse the existing onClick switch. I register the activity as the click listener of mImageViewPreviewItems in initControls and add a case for R.id.preview_imageview that calls togglePreview. Pausing flips mIsPreviewPaused and removes the pending tick. The ImageView keeps showing mBmpDisplay, which is not recycled until a newer frame replaces it, so the frozen frame stays valid. Resuming flips the flag back and calls startPreview. That sends an immediate tick, which draws the frame at the already advanced mPreviewItemIndex, so playback continues from the next frame instead of redrawing the same one. The toggle is a no-op when mPreviewItemsCount is 0, which avoids marking a preview paused when it has nothing to play.

For recreation I add onSaveInstanceState. It stores mIsPreviewPaused and mPreviewItemIndex under two private keys. onCreate restores them after initControls has read the frame count. A restored running preview needs nothing else, because onResume starts the loop at the restored index. A restored paused preview has a problem: no tick will ever run, so the fresh ImageView would stay empty. In that case onCreate draws the frame the user paused on. That frame is one before the stored index, because the index is advanced before each draw. I use Math.max(mPreviewItemIndex-1, 0) modulo mPreviewItemsCount, so an index of 0 still maps to frame 0. The restore only draws when the recorder is present and has frames. When it is absent, initControls has already called finish(), and fetching a frame would fail.

Drawing a frame now happens in two places: the tick and the paused restore. So I pull the fetch, set, and recycle sequence out of handleMessage into a showFrame helper. I keep the original order and its reason. The ImageView receives the new bitmap before the old one is recycled, so the view never holds a recycled bitmap. handleMessage keeps its order too: it computes the index, queues the next tick, then draws.

An example with three frames under the present lines: the ticks draw frames 0, 1, 2, 0 and so on. If the user switches apps after the frame at index 1, ticks keep arriving every FRAME_INTERVAL in the background. On return the preview is somewhere arbitrary in the cycle. A tap on the preview does nothing.

Under the new lines, the ticks draw 0 and 1 and leave mPreviewItemIndex at 2. A tap removes the pending tick and the view stays on frame 1. A second tap sends an immediate tick, which draws frame 2 and moves the index to 3, and the cycle continues from there. If the user instead rotates while paused with the index at 2, the new instance restores paused with index 2. It draws frame (2-1)%3, which is 1, exactly the frame that was on screen, and onResume leaves the loop stopped.

Some behaviour stays as it is. Cancel still calls setDestroyMark(false) and finish(). OK still schedules the same background job with the same messages. finish() still recycles the recorder and resets tempIndex and mEmojiTitle. The tick still ends the activity when it finds the recorder null. A recorder that is null at creation still makes initControls call finish() straight away. The only difference a caller could notice at launch is that the first tick is sent from onResume instead of onCreate. A harness that drives the activity through setup(), as the existing Robolectric test does, passes through onResume, so the loop still starts there.

I mend the comments this makes false. The "start the frame animation loop" line in initControls now says the loop starts from onResume. The OK comment now notes that stopping the loop also has to keep onResume from restarting it. The recycle-order comment moves with the code into showFrame.

A test should pin down four things. After setup() exactly one 16387 message is pending, not two. Calling pause() on the controller leaves none, and resume() brings back one. A click on the preview view removes the pending tick, and a second click restores it. Clicking OK and then cycling pause and resume leaves no tick queued. One more test with a recorder of known frames should save state while paused, recreate the activity, and check that no tick is pending after resume.

@@ -58,11 +58,32 @@
 	private Intent mTmpIntent = null;
 	
 	private float mMatscale = 0 ;
+	/**
+	 * Set while the user has paused the preview by tapping it; the loop then stays stopped even
+	 * when the activity comes back to the foreground.
+	 */
+	private boolean mIsPreviewPaused = false;
+	/**
+	 * Set once the OK button starts saving; the loop is never restarted after that, because
+	 * save() reads the recorder on a background thread.
+	 */
+	private boolean mIsSaving = false;
+	private static final String STATE_PREVIEW_PAUSED = "previewPaused";
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_staticpreview);
 		initControls();
+		if(savedInstanceState != null){
+			mIsPreviewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+			mPreviewItemIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+			// A paused preview shows the frame it was paused on, since no tick will draw one.
+			// The index has already moved past the frame on screen, hence the -1.
+			if(mIsPreviewPaused && mConfig.mRecorderExpand != null && mPreviewItemsCount>0){
+				showFrame(Math.max(mPreviewItemIndex-1, 0)%mPreviewItemsCount);
+			}
+		}
 	}
 
 	private void initControls(){
@@ -81,6 +102,8 @@
 		mImageViewCancel.setOnClickListener(this);
 		
 		mImageViewPreviewItems = (ImageView)findViewById(R.id.preview_imageview);
+		// Tapping the preview pauses and resumes playback.
+		mImageViewPreviewItems.setOnClickListener(this);
 		if (mDisplayW!=0&&mDisplayH!=0) {
 			mImageViewPreviewItems.setLayoutParams(new RelativeLayout.LayoutParams(mDisplayW, mDisplayH));
 		}
@@ -92,10 +115,8 @@
 			finish();
 		}else{
 			mPreviewItemsCount = mConfig.mRecorderExpand.getFrameCount();
-			// start the frame animation loop
-			if(mPreviewItemsCount>0)
-			mHandler.sendEmptyMessage(16387);
-				
+			// The frame animation loop is started from onResume, so that it only runs while the
+			// activity is in the foreground.
 		}
 	}
 	
@@ -123,11 +144,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is seen while the activity is in the background, so the loop stops here.
+		stopPreview();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_PAUSED, mIsPreviewPaused);
+		outState.putInt(STATE_PREVIEW_INDEX, mPreviewItemIndex);
 	}
 
 
@@ -153,14 +184,7 @@
 					// next tick is queued before the current frame is drawn.
 					final int index = (mPreviewItemIndex++)%mPreviewItemsCount;
 					mHandler.sendEmptyMessageDelayed(16387, AppConfig.FRAME_INTERVAL);
-					Bitmap temp = mConfig.mRecorderExpand.getFrame(index);
-					mImageViewPreviewItems.setImageBitmap(temp);
-					// The previous frame is recycled only after the ImageView has been handed the
-					// new one.
-					if(mBmpDisplay!=null){
-						mBmpDisplay.recycle();
-					}
-					mBmpDisplay = temp;
+					showFrame(index);
 				}
 			}break;
 			default:super.handleMessage(msg);break;
@@ -170,8 +194,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.preview_imageview_ok:{
-				// Stops the preview loop so that no tick reads the recorder while save() runs.
-				mHandler.removeMessages(16387);
+				// Stops the preview loop so that no tick reads the recorder while save() runs,
+				// and keeps onResume or a tap on the preview from starting it again.
+				mIsSaving = true;
+				stopPreview();
 				String msg = getString(R.string.edt_dlg_wait);
 				Runnable jobToRun = new Runnable(){
 					@Override
@@ -216,6 +242,11 @@
 				// mHandler. Its results reach the UI only through mHandler messages and posts.
 				Util.startBackgroundJob(this, "", msg, jobToRun, mHandler);
 			}break;
+			case R.id.preview_imageview:{
+				// Tapping the preview pauses the loop on the frame shown; tapping again resumes
+				// it from the next frame.
+				togglePreview();
+			}break;
 			case R.id.preview_imageview_cancel:{
 				// Cancel records false in mToDestroy, but only when the request came from Wx, and
 				// then closes.
@@ -235,6 +266,50 @@
 			mConfig.tempIndex=1;
 			mConfig.mEmojiTitle = null;
 		}
+	}
+	
+	/**
+	 * Starts the frame loop unless the user has paused it, a save is running, or there is
+	 * nothing to play. Pending ticks are removed first, so the loop never runs twice.
+	 */
+	private void startPreview(){
+		mHandler.removeMessages(16387);
+		if(mIsPreviewPaused || mIsSaving){
+			return;
+		}
+		if(mConfig.mRecorderExpand == null || mPreviewItemsCount<=0){
+			return;
+		}
+		mHandler.sendEmptyMessage(16387);
+	}
+	
+	private void stopPreview(){
+		mHandler.removeMessages(16387);
+	}
+	
+	private void togglePreview(){
+		if(mIsSaving || mPreviewItemsCount<=0){
+			return;
+		}
+		mIsPreviewPaused = !mIsPreviewPaused;
+		if(mIsPreviewPaused){
+			stopPreview();
+		}else{
+			startPreview();
+		}
+	}
+	
+	/**
+	 * Draws the recorder's frame at index into the preview. The previous frame is recycled only
+	 * after the ImageView has been handed the new one.
+	 */
+	private void showFrame(int index){
+		Bitmap temp = mConfig.mRecorderExpand.getFrame(index);
+		mImageViewPreviewItems.setImageBitmap(temp);
+		if(mBmpDisplay!=null){
+			mBmpDisplay.recycle();
+		}
+		mBmpDisplay = temp;
 	}
 	
 	private void setDestroyMark(boolean mToDestroy) {
